The news details screen shows the item's link as plain text only. Tapping it does nothing, so a reader who wants the full article has to retype the address somewhere else. When the item has no link, or one that fails validation, the link view is left as the layout defines it rather than being cleared or hidden. The link should look like a link and open in a suitable app when tapped. A long press should copy it. When there is no usable link, the view should be hidden, and a friendly message should appear if nothing can open the address.

Today the link handling in onCreate is a single conditional. If newsData.getNEWSLINK() is non-empty and URLUtil.isValidUrl accepts it, the string is written into tv_url with setText. Nothing else happens. No click or long-click listener is attached, the text gets no visual cue, and the view's visibility is never set. For an item whose link is good, the reader sees an address that cannot be used without copying it by hand, and copying is awkward because a plain TextView is not selectable by default.

The other branch has a quieter problem. When the link is empty or invalid, tv_url is not touched at all, so it keeps whatever text and visibility the layout gives it. The same happens when newsData is null, because the whole block is skipped. The screen ends up with either an empty gap or leftover text where the link would be. The field comment on newsData says none of the content views are filled in that case, which is true, but the link view has no reason to stay on screen when there is nothing to show.

What is needed is a small, self-contained treatment of the link. Keep the validation that decides whether a link exists at all. Then have one place that either shows and wires up the view, or hides it. I keep the accepted link in a new private field, newsLink. The listeners then read one value that is known to have passed the checks, instead of calling newsData.getNEWSLINK() again inside anonymous classes. The field is null unless the existing condition succeeds, so "no usable link" has a single representation.

The decision and the wiring go into a helper, bindNewsLink. It runs after the if (newsData != null) block rather than inside it. That placement matters because it covers the null-data case too: newsLink stays null there, and the helper hides tv_url. If I put the call inside the block, the missing-extra case would keep today's behaviour, which is exactly the gap I want closed.

For a valid link, bindNewsLink sets the text as before. It adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, OR-ing it so that any flags the layout or theme already set are kept. It also makes the view visible explicitly, in case the layout hides it by default. A tap calls openNewsLink. A long press calls copyNewsLink and returns true, so the tap is not also delivered after the long press.

I considered making tv_url auto-linkable, with Linkify or an autoLink attribute, instead of a click listener. The layout is not part of this work, and Linkify would re-detect links inside the text on its own rules, which may disagree with URLUtil.isValidUrl. Since the file already validates with URLUtil, it is more consistent for the same validated string to be the thing that opens. A plain listener also leaves room for the failure message, which Linkify does not give.

openNewsLink builds an ACTION_VIEW intent from Uri.parse of the stored link and adds CATEGORY_BROWSABLE, so it resolves to apps that accept links from the web. On some devices, especially trimmed-down ones or work profiles, no app may resolve such an intent, and startActivity then throws ActivityNotFoundException. That would currently crash the screen from a simple tap. I catch that exception and show a short Toast saying no app was found, and leave the reader on the screen.

copyNewsLink fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unexpectedly null. Otherwise it places a plain-text clip holding the link and confirms with a Toast. The label passed to ClipData.newPlainText is only a description for the clipboard, not something that is stored or sent anywhere.

The file uses string literals directly elsewhere, such as "Posted Date: " and the analytics strings, so I follow that for the Toast messages instead of introducing string resources in this change. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Paint, Uri and Toast. All of these are platform classes, and the file already depends on the Android framework throughout.

Two comments need updating. The header says the activity shows the link "when valid". I extend it to say the link is underlined, opens on tap, copies on long press, and is hidden when there is none. The newsData field comment says nothing is filled when the extra is absent, and I add that the link view is then hidden. The Glide listener comments, the back button comment and the analytics comments stay accurate because none of that code changes. The order in onCreate also stays the same: initAnalytics, init, reading the extra, filling views, then the back listener.

Take an item whose NEWSLINK is a well-formed web address beginning with a scheme. Today tv_url shows that address, looks like ordinary text, and ignores taps. With the change, it shows the same address underlined, is visible, and tapping it launches whatever app handles the address. If none exists, "No app found to open this link" appears. A long press puts the address on the clipboard and shows "Link copied".

Take an item whose NEWSLINK is an empty string, or an address without a scheme that isValidUrl rejects. Today the condition is false and tv_url keeps its layout text and visibility. With the change, newsLink stays null and tv_url is set to GONE, so no stale content or dead area remains. The same result applies when the intent has no "data" extra at all.

Some edge cases are worth checking. A link with surrounding whitespace that still passes isValidUrl is displayed exactly as today, because I store the string unchanged. Uri.parse does not throw on odd input, so the only startActivity failure I handle is the no-resolver case. Nothing here touches the analytics events or their names, so the data those services receive is unchanged.

A test should pin three things. With a valid link, tv_url is visible, underlined and clickable, and a tap fires an ACTION_VIEW intent carrying that exact Uri. With an empty or invalid link, or no extra, tv_url is GONE. With no resolving activity, a tap does not crash and shows the message. A further check can confirm that a long press leaves the link as the clipboard's primary clip.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item passed in the launching intent under the key "data": its title, description,
- * banner image, posted date and, when valid, its link. onCreate binds the views with ButterKnife,
+ * banner image, posted date and, when valid, its link. The link is underlined; tapping it opens it
+ * in an app that can view it and a long press copies it, while without a valid link its view is
+ * hidden. onCreate binds the views with ButterKnife,
  * logs an open event to Firebase Analytics and to the application's Google Analytics tracker, then
  * fills the views from the item. The Firebase instance stored by initAnalytics is reused by
  * logFeatureClicked when the back icon is tapped, so initAnalytics has to run before any click can
@@ -8,6 +10,13 @@
  */
 package com.fenvelor.peoplefirst.activity.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,9 +65,14 @@
 
     /**
      * News item taken from the intent extra; it stays null when the extra is absent, and then none
-     * of the content views are filled.
+     * of the content views are filled and the link view is hidden.
      */
     Data newsData;
+    /**
+     * Link of the news item, set only when it passed the emptiness and URLUtil.isValidUrl checks;
+     * null otherwise. Read by the link's tap and long-press actions.
+     */
+    private String newsLink;
     /**
      * Set in initAnalytics and read by logFeatureClicked on each back click.
      */
@@ -117,9 +132,11 @@
 
             tv_title.setText("Posted Date: " + newsData.getNEWSDATE());
             if (!TextUtils.isEmpty(newsData.getNEWSLINK()) && URLUtil.isValidUrl(newsData.getNEWSLINK())) {
-                tv_url.setText(newsData.getNEWSLINK());
-            }
-        }
+                newsLink = newsData.getNEWSLINK();
+            }
+        }
+        // Runs even without a news item, so the link view is hidden whenever there is no valid link.
+        bindNewsLink();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +146,60 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the validated link as an underlined, tappable text: a tap opens it and a long press
+     * copies it. Without a valid link the view is hidden so no layout text is left on screen.
+     */
+    private void bindNewsLink() {
+        if (TextUtils.isEmpty(newsLink)) {
+            tv_url.setVisibility(View.GONE);
+            return;
+        }
+        tv_url.setText(newsLink);
+        tv_url.setPaintFlags(tv_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_url.setVisibility(View.VISIBLE);
+        tv_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewsLink();
+            }
+        });
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNewsLink();
+                // Consumes the long press so the tap action does not follow it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the link to an app that can view it; when no such app is installed a short message is
+     * shown instead of letting the activity crash.
+     */
+    private void openNewsLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsLink));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyNewsLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("News link", newsLink));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
